The check-item filter takes a snapshot of the original list under the lock in two separate branches, and it creates that snapshot through an unlocked null check. The logic should take one locked snapshot per run so it is simpler to follow, with identical filtering results.

Today performFiltering has three separate locked sections. The first lazily creates mOriginalValues from items, but the null check itself sits outside the lock. The empty-query branch then copies mOriginalValues into a fresh list under the lock. The non-empty branch does the same copy again under the lock before scanning it. Both branches need exactly the same thing: a private copy of the snapshot that they can read without holding mLock. Only what happens after the copy differs.

I want a single synchronized block at the top of the method. It creates mOriginalValues if it is still null and then copies it into a local values list. The empty-query branch returns that list directly. The substring branch iterates over it. This removes the duplicate copy and the second local name, list. It also puts the lazy initialisation and the read under one lock acquisition, so the check-then-create no longer happens outside mLock. I considered keeping the branches and extracting a small copy helper. That would still leave the null check unlocked and would add a method for what is only a few lines, so folding everything into one block is the smaller and clearer result.

Behaviour stays the same. Each run still gets a new ArrayList, so the comment in publishResults about never handing the snapshot itself over as items remains true. The empty-query branch still returns every entry, headers included. The non-empty branch still skips entries whose t is 1 and still matches with a lower-cased contains test. The other difference is that a run with a query now makes the copy before branching rather than inside its branch, though it made the copy either way.

For items made of a header named "Blood" and a row named "Blood routine": an empty query gives both entries with count 2, before and after. The query "blo" gives only "Blood routine" with count 1, before and after. A test should pin down both cases. It should also check that a second filter call with a narrower query is still matched against the original snapshot rather than the current items.

@@ -101,29 +101,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // Take the snapshot (created on first use) and a private copy of it in one locked step.
+            ArrayList<ListItemCheckItemModel> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<ListItemCheckItemModel>(items);
                 }
+                values = new ArrayList<ListItemCheckItemModel>(mOriginalValues);
             }
 
             // A null or empty query returns a copy of the whole snapshot, headers included.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ListItemCheckItemModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ListItemCheckItemModel>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: "blo" matches
                 // both "Blood routine" and "Lipid blood panel".
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ListItemCheckItemModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ListItemCheckItemModel>(mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<ListItemCheckItemModel> newValues = new ArrayList<ListItemCheckItemModel>();
